The first load and the pull-down refresh of the operator account screen each carry their own full copy of the same two chained requests: account totals, then the first ten statement entries. The copies have already drifted. The first load replaces the list object with the one from the server, while the refresh clears and refills it. The footer-text reset is also written out in three places. I want one shared request path for both, differing only in what each stops when it ends (the progress dialog or the refresh indicator). Totals, paging, labels, hiding and error toasts must behave as they do now.

Today the screen loads its data in two places that do nearly the same thing. initdata posts tioUnid to the account endpoint. On code "000000" it fills the six totals, commits the account id under "tiounid" and posts the detail request with a msgsize of 10. onPullDownToRefresh repeats all of that inline, more than a hundred lines of it, with small differences scattered through the callbacks. Any fix to the totals arithmetic, the parameters or the detail handling has to be made twice, and the two copies already disagree about how they treat the list.

That disagreement is the part I like least. On a successful detail response, initdata assigns list to the response's own list and always builds a fresh adapter around it. The pull-down path clears and refills whatever list currently is, then either builds the adapter or calls notifyDataSetChanged. So the object the adapter holds depends on whether initdata's detail request succeeded, and the field comment has to explain that swap. I want list to stay the ArrayList created in findview for the whole life of the screen. Every first page is copied into it with clear and addAll, and every later page is appended.

Apart from that, the real differences between the paths are only about what each one has to stop. The first load started the progress dialog in findview, stops it in the account request's onFinished, and hides hideView for any non-null detail response. The pull-down has no dialog. It calls onRefreshComplete when the account code is not "000000", when either request fails, and on any non-null detail response before the code check. One boolean parameter expresses all of this. So I keep initdata as the entry point findview already calls and turn its existing body into a loadAccount method that takes fromPullDown. initdata just calls loadAccount(false), and onPullDownToRefresh just calls loadAccount(true). Because the body stays where it is, the totals rendering and the request parameters are not touched at all. Only the handful of spots where the two paths differ get a check on the flag.

I considered the other shape the code suggests: pull the totals block and the detail block out into separate helpers and leave two callers that each wire their own callbacks. That still leaves two sets of onError, onCancelled and onFinished bodies to keep in step, and those callbacks are exactly where the differences live. A single chain with a flag keeps every difference in one place, and each one can be read next to the other path's behaviour.

In the account callback, a non-success code now goes to an else branch that calls onRefreshComplete only when fromPullDown is set. On the first load it still does nothing, so the totals stay blank and hideView stays visible, as the existing comment says. I reword that comment to cover both cases. onError keeps its toast and adds onRefreshComplete for a pull-down. onFinished calls progressDialog.stop() only when fromPullDown is false. Before, the pull-down's onFinished was empty, and stopping a dialog that was never started on a refresh is behaviour I have no reason to introduce.

In the detail callback, a pull-down calls onRefreshComplete right after parsing and before the code check, as it does now. That way the animation ends even when the server reports a failure. The success branch becomes the refill logic from the old pull-down path: clear, addAll, create the adapter if it is still null or notify it otherwise, set page to 1, and restore the footer labels. hideView.setVisibility(View.GONE) is guarded by !fromPullDown, so a refresh never touches it, which matches the current pull-down code. The detail onError keeps its toast and stops the indicator only for a pull-down.

The footer reset, meaning the pull label "上拉加载...", the refreshing label "正在载入..." and the release label "放开刷新...", is currently spelled out in initrefresh, in the pull-down success branch and in the pull-up's non-empty-page branch. I gather it into a resetFooterLabels method and call it from all three places. The pull-up's empty-page branch still writes its own labels, with the all-loaded release text and the null loading drawable, because that is a different state. The reset does not restore the drawable, and the current pull-down reset does not either, so nothing changes there.

Now for what the first load does differently in practice. On a successful first detail response, the entries are copied into the findview list instead of replacing it. Since adapter is null at that moment, a new adapter is built over that list, so the rows shown are the same. It also sets page to 1 and rewrites the footer labels. page is already 1 and the labels already hold those strings from initrefresh, which runs on the main thread before any callback can arrive. The one case where this differs is a pull-down that completes before the first detail response returns. Today the late first response would install a second adapter over a different list. Now it refills the shared list and notifies the adapter that already exists, with the same rows on screen.

One edge I checked: an entirely null response body. Both current copies ignore it, and a pull-down then leaves the indicator spinning, because onRefreshComplete is only reached inside the result check or in onError. I keep that exactly as it is, since it is not what this change is for. I also keep the shared resultModle and Json fields as they are, since the header comment describes them as shared and every callback runs on the main thread.

A worked example of the totals shows they cannot drift. Say the account response carries transfer-in 100, incoming 50, transfer-out 30 and outgoing 20. Today both paths compute 100 + 50 - 30 - 20 = 100 and show "¥" plus getMoney of "100" in textView1. After the change there is a single copy of that computation, and it gives the same 100 for both the first load and a refresh.

A second example is the failure paths. Suppose the account request fails on a pull-down. Today the pull-down copy toasts "网络异常" and calls onRefreshComplete, and its onFinished does nothing. With loadAccount(true), onError toasts the same text and calls onRefreshComplete because fromPullDown is true, and onFinished skips progressDialog.stop(). The same failure on the first load gives the toast and the dialog stop in onFinished, with no indicator call, just as initdata does today.

Some comments need mending. The header comment gains a sentence saying both loads share one chain. The list field comment no longer talks about swapping in the response's list; it says the findview list is kept and refilled. The page comment now says page is reset whenever a first detail page succeeds, not only on a pull-down. The initdata comment stays accurate as it is, and so do findview's comments, because initdata still exists and still starts the first load.

A test should pin four things. A pull-down whose account code is not "000000" stops the indicator and leaves the totals untouched. The first load stops the dialog exactly once and hides hideView even for a non-success detail code. A pull-down never touches hideView. After the first load and any number of refreshes, the list the adapter holds is still the same object that findview created, with a pull-up appending ten more entries after the last one's id as before.

@@ -4,7 +4,9 @@
  * reads that id back to fetch the first ten statement entries into a list view. Pulling down
  * repeats both requests and refills the list in place, while pulling up asks for ten more entries
  * after the last loaded one and appends them. Every view update is gated on the server code
- * "000000", and all network callbacks share the resultModle, Json and list fields. findview must
+ * "000000", and all network callbacks share the resultModle, Json and list fields. The first load
+ * and the pull-down refresh run the same request chain and differ only in whether the progress
+ * dialog or the refresh indicator is stopped when it ends. findview must
  * run first because it binds the views and label proxies the other setup methods use, and it also
  * starts the first load.
  */
@@ -70,8 +72,8 @@
      */
     private String TioUnid;
     /**
-     * Starts as an empty ArrayList; initdata swaps in the response's own list, which then backs
-     * the adapter, so later refreshes mutate this same object rather than replace it.
+     * Created empty in findview and never replaced; every first detail page is copied into it and
+     * every later page appended, so the adapter built on it always sees the current entries.
      */
     private List<GetAccountDetail> list;
     private PullToRefreshScrollView mPullRefreshScrollView;
@@ -81,7 +83,8 @@
      */
     private ILoadingLayout startLabels,endLabels;
     /**
-     * Reset to 1 by a pull-down refresh and incremented after each successful pull-up page.
+     * Reset to 1 whenever a first detail page loads successfully, on the first load or a
+     * pull-down, and incremented after each successful pull-up page.
      */
     private int page = 1;
     private ZjyProgressDialog progressDialog;
@@ -117,16 +120,23 @@
         initrefresh();
     }
 
+    /**
+     * Restores the normal pull-up footer text, which an empty pull-up page replaces with the
+     * all-loaded message.
+     */
+    private void resetFooterLabels() {
+        endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel("正在载入...");// 刷新时
+        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+    }
+
     private void initrefresh() {
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
         // page is still 1 when initrefresh runs from onCreate, so the footer labels are set here.
         if (page == 1) {
-            endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-            endLabels.setRefreshingLabel("正在载入...");// 刷新时
-            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-
+            resetFooterLabels();
         }
         // OnRefreshListener2 gives separate callbacks for each direction, which mode BOTH (set in
         // findview) enables.
@@ -134,124 +144,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // A pull-down repeats initdata's two chained requests, but refills the existing
-                // list instead of creating a new adapter.
-                RequestParams params = new RequestParams("http://admin.app.example/tornado/outMyAccount/getAccount.do");
-                params.addBodyParameter("tioUnid", TioUnid);
-                x.http().post(params, new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result!=null){
-                            Json = result;
-                            resultModle = JsonPluginsUtil.fromJson(result);
-                            if ("000000".equals(resultModle.getCode())) {
-                                textView.setText("¥" + TransformUtil.getMoney(resultModle.getData().getGetAccount().getTioBalance()));
-                                // BigDecimal keeps the sums exact in decimal instead of picking up
-                                // binary floating-point rounding.
-                                BigDecimal  TransferInTotalMoney = new BigDecimal(resultModle.getData().getGetAccount().getTransferInTotalMoney());
-                                BigDecimal  TransferOutTotalMoney = new BigDecimal(resultModle.getData().getGetAccount().getTransferOutTotalMoney());
-                                BigDecimal  InTotalMoney = new BigDecimal(resultModle.getData().getGetAccount().getInTotalMoney());
-                                BigDecimal  OutTotalMoney = new BigDecimal(resultModle.getData().getGetAccount().getOutTotalMoney());
-                                // Net amount is transfer-in plus incoming minus transfer-out minus
-                                // outgoing; for example 100 + 50 - 30 - 20 gives 100, which is
-                                // turned into a string by concatenation before formatting.
-                                textView1.setText("¥" + TransformUtil.getMoney(TransferInTotalMoney.add(InTotalMoney).subtract(TransferOutTotalMoney).subtract(OutTotalMoney) + ""));
-                                textView2.setText("¥" + TransformUtil.getMoney(InTotalMoney + ""));
-                                textView3.setText("¥" + TransformUtil.getMoney(OutTotalMoney + ""));
-                                textView4.setText("¥" + TransformUtil.getMoney(TransferInTotalMoney +  ""));
-                                textView5.setText("¥" + TransformUtil.getMoney(TransferOutTotalMoney +  ""));
-                                // commit writes synchronously, so the read of "tiounid" a few
-                                // lines below sees the id just stored.
-                                editor.putString("tiounid",resultModle.getData().getGetAccount().getTioUnid());
-                                editor.commit();
-
-                                RequestParams params1 = new RequestParams("http://admin.app.example/tornado/outMyAccount/getAccountDetail.do");
-                                params1.addBodyParameter("tstStatementBasicinfoid", sp.getString("tiounid", ""));
-                                // The first page sends no msgid, only a page size of 10.
-                                params1.addBodyParameter("msgsize", "10");
-                                x.http().post(params1, new Callback.CommonCallback<String>() {
-
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        if (result!=null){
-                                            Json = result;
-                                            resultModle = JsonPluginsUtil.fromJson(result);
-
-                                            // Stopping the indicator before the code check ends
-                                            // the refresh animation even when the server reports a
-                                            // failure.
-                                            mPullRefreshScrollView.onRefreshComplete();
-                                            if ("000000".equals(resultModle.getCode())) {
-                                                // Clearing and refilling the same object keeps the
-                                                // adapter, which holds this list, in sync after
-                                                // notifyDataSetChanged.
-                                                list.clear();
-                                                list.addAll(resultModle.getData().getGetAccountDetail());
-                                                // adapter is still null here if initdata's detail
-                                                // request failed or returned a non-success code.
-                                                if (adapter == null) {
-                                                    adapter = new Personal_Account_OperatorAdapter(Personal_Account_OperatorActivity.this, list);
-                                                    listView.setAdapter(adapter);
-                                                } else {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                                // Resets paging and restores the footer text, which
-                                                // a pull-up may have changed to the all-loaded
-                                                // message.
-                                                page = 1;
-                                                endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-                                                endLabels.setRefreshingLabel("正在载入...");// 刷新时
-                                                endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        // A network failure on the detail request still stops the
-                                        // refresh indicator.
-                                        Toast.makeText(Personal_Account_OperatorActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                        mPullRefreshScrollView.onRefreshComplete();
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-                                        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
-
-                            } else {
-                                // A non-success code on the account request stops the indicator
-                                // and leaves the totals and list as they were.
-                                mPullRefreshScrollView.onRefreshComplete();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // A failure on the account request skips the detail request and only stops
-                        // the indicator.
-                        Toast.makeText(Personal_Account_OperatorActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        mPullRefreshScrollView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                // A pull-down runs the first load's two chained requests through the same path,
+                // refilling the existing list and stopping the indicator wherever the chain ends.
+                loadAccount(true);
             }
 
             @Override
@@ -288,9 +183,7 @@
                                         endLabels.setLoadingDrawable(null);
                                     }else {
                                         // A non-empty page restores the normal footer labels.
-                                        endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-                                        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-                                        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+                                        resetFooterLabels();
                                     }
                                     // Appends rather than replaces, so earlier pages stay visible.
                                     list.addAll(resultModle.getData().getGetAccountDetail());
@@ -346,6 +239,16 @@
      * dialog started in findview stopped when the account request finishes.
      */
     private void initdata() {
+        loadAccount(false);
+    }
+
+    /**
+     * Fetches the account totals and then the first detail page. The first load passes false,
+     * which closes the progress dialog when the account request finishes and hides hideView once
+     * the detail response arrives; a pull-down passes true, which instead stops the refresh
+     * indicator wherever the chain ends.
+     */
+    private void loadAccount(final boolean fromPullDown) {
 
 
         RequestParams params = new RequestParams("http://admin.app.example/tornado/outMyAccount/getAccount.do");
@@ -357,8 +260,9 @@
                 if (result!=null){
                     Json = result;
                     resultModle = JsonPluginsUtil.fromJson(result);
-                    // A non-success code here leaves the totals blank and never issues the detail
-                    // request, so hideView stays visible.
+                    // A non-success code never issues the detail request: on the first load the
+                    // totals stay blank and hideView stays visible, and on a pull-down the totals
+                    // and list stay as they were.
                     if ("000000".equals(resultModle.getCode())) {
                         textView.setText("¥" + TransformUtil.getMoney(resultModle.getData().getGetAccount().getTioBalance()));
                         BigDecimal  TransferInTotalMoney = new BigDecimal(resultModle.getData().getGetAccount().getTransferInTotalMoney());
@@ -383,21 +287,35 @@
                                 if (result!=null){
                                     Json = result;
                                     resultModle = JsonPluginsUtil.fromJson(result);
+                                    // A pull-down stops its indicator before the code check, so
+                                    // the animation ends even when the server reports a failure.
+                                    if (fromPullDown) {
+                                        mPullRefreshScrollView.onRefreshComplete();
+                                    }
                                     if ("000000".equals(resultModle.getCode())) {
-                                        // list now references the response's list object;
-                                        // pull-down refreshes later clear and refill this same
-                                        // object.
-                                        list =resultModle.getData().getGetAccountDetail();
-                                        // A new adapter is always created here, which pull-down
-                                        // and pull-up then reuse through notifyDataSetChanged.
-                                        adapter = new Personal_Account_OperatorAdapter(Personal_Account_OperatorActivity.this, list);
-                                        listView.setAdapter(adapter);
-
-
+                                        // Clearing and refilling the list created in findview
+                                        // keeps the adapter, which holds that same object, in
+                                        // sync after notifyDataSetChanged.
+                                        list.clear();
+                                        list.addAll(resultModle.getData().getGetAccountDetail());
+                                        // adapter is still null until a first detail page has
+                                        // loaded successfully.
+                                        if (adapter == null) {
+                                            adapter = new Personal_Account_OperatorAdapter(Personal_Account_OperatorActivity.this, list);
+                                            listView.setAdapter(adapter);
+                                        } else {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        // Resets paging and restores the footer text, which a
+                                        // pull-up may have changed to the all-loaded message.
+                                        page = 1;
+                                        resetFooterLabels();
                                     }
-                                    // Runs for any non-null response, whether or not the code was
-                                    // "000000".
-                                    hideView.setVisibility(View.GONE);
+                                    // On the first load this runs for any non-null response,
+                                    // whether or not the code was "000000".
+                                    if (!fromPullDown) {
+                                        hideView.setVisibility(View.GONE);
+                                    }
                                 }
 
                             }
@@ -405,6 +323,11 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 Toast.makeText(Personal_Account_OperatorActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                // A network failure on the detail request still stops a
+                                // pull-down's indicator.
+                                if (fromPullDown) {
+                                    mPullRefreshScrollView.onRefreshComplete();
+                                }
                             }
 
                             @Override
@@ -418,13 +341,20 @@
                             }
                         });
 
+                    } else if (fromPullDown) {
+                        // A pull-down still has to stop its indicator when the chain ends here.
+                        mPullRefreshScrollView.onRefreshComplete();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure skips the detail request; a pull-down also stops its indicator.
                 Toast.makeText(Personal_Account_OperatorActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (fromPullDown) {
+                    mPullRefreshScrollView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -434,9 +364,12 @@
 
             @Override
             public void onFinished() {
-                // Runs once the account request completes, so the dialog can close before the
-                // asynchronous detail request returns.
-                progressDialog.stop();
+                // On the first load this runs once the account request completes, so the dialog
+                // can close before the asynchronous detail request returns. A pull-down shows no
+                // dialog, so there is nothing to stop.
+                if (!fromPullDown) {
+                    progressDialog.stop();
+                }
             }
         });
     }
